Every server address in the HTTP configuration comes from the single `lanrovex.server` system property. In practice the passport, common, wristband, image, H5 and version services may live on different machines, and today there is no way to point just one of them elsewhere. The value is also used raw: a trailing slash gives double slashes in every URL, surrounding whitespace breaks them, and an empty value turns every address into a bare path. Each base address should be overridable on its own, the value should be cleaned up, and nothing should change when only `lanrovex.server` is set.

Right now `host` is `System.getProperty("lanrovex.server", "http://localhost:18080")`. Every other base address is either an alias of it (`mhost`, `mgetuserinfohost`, `mPassportApi`, `mTestHostApi`) or the same value with a fixed suffix (`/h5`, `/img`, `/version.json`, `/shouhuan`, `/passport`, `/common`, `/lanrovex`, `/api`). The class comment even states that everything is derived from that one property. Callers join these bases directly with the relative path constants. Examples are `HttpManager.kLanrovexApi + HttpManager.kUserThirdPartLogin`, `HttpManager.host + HttpManager.addreport` and `HttpManager.imgHost + "/"`. So the base values are the whole routing story for the app.

That gives two separate problems. The first is flexibility. The constants are grouped by which server they belong to: one group for `kShouhuanApi`, one for the legacy `host / mhost / mgetuserinfohost / mPassportApi`, one for `kCommonApi` and one for `kPassportApi / kLanrovexApi`. Those groups read like distinct backends. Because all of them are hard-wired to the one property, a deployment that keeps, say, the passport service on its own machine cannot be configured at all. The only option is to change code.

The second problem is robustness of the one value we do read. The property goes in untouched. If it is set to `http://localhost:18080/`, which is a very natural way to write a server address, then `imgHost` becomes `http://localhost:18080//img`. The page URL built from `host + addreport` becomes `http://localhost:18080//web/addreport`, and every API URL has a doubled slash in the path. Some servers tolerate that and others route it differently. Leading or trailing whitespace from a launcher script ends up inside every URL. And `System.getProperty(key, def)` returns the empty string, not the default, when the property is present but empty. In that case every base collapses to `""` or to a bare suffix like `/img`, and requests go out with no scheme or host.

I want one small resolver that every base goes through. It reads a system property for that base. If the property is absent, or blank after trimming, it uses a default. The default is the same expression the field has today, so `host` for the legacy aliases and `host + "/img"` and so on for the suffixed ones. Then it trims the result and strips trailing slashes. Because the defaults are built on the already cleaned `host`, a trailing slash on `lanrovex.server` no longer leaks into the derived bases either.

Key naming: `host` keeps `lanrovex.server`, so existing launch configurations behave exactly as before. Every other base gets `lanrovex.server.<name>`:
- `m` for `mhost`
- `userinfo` for `mgetuserinfohost`
- `mpassport` for `mPassportApi`
- `test` for `mTestHostApi`
- `h5` for `mTestHtmlApi`
- `img` for `imgHost`
- `version` for `updateversion`
- `shouhuan`, `passport`, `common`, `lanrovex` and `api` for the matching `k…Api` and `api` fields

I list all of them in the class comment, which must be rewritten anyway because "everything derives from lanrovex.server" stops being strictly true. I also note the key next to each group comment above the path constants, since that is where someone looking up an endpoint will be reading.

I considered chaining defaults, for example letting `mgetuserinfohost` default to `mhost`. Unset behaviour would be identical, but it creates an implicit dependency that is not obvious from the names. Every base defaulting straight off `host` is simpler to explain. I also considered making the property keys public constants. Nobody in the program reads them in code, though, and the keys are a launch-time contract rather than an API. The comment is the right home. Nothing inside the app should ever need the key strings.

Static initialisation order matters here. The fields are `static final` and initialised in textual order, so `host` has to be resolved before any field whose default mentions it. It already comes first, and the resolver is a plain static method with no state, so calling it from field initialisers is safe. The default server literal stays inline in the `host` initialiser, exactly where it is now.

For the slash stripping, I loop while the string ends with `/` but stop if it ends with `://`. A degenerate value like `http://` therefore stays intact instead of being chewed down to `http:`. `http://localhost:18080//` becomes `http://localhost:18080`. A value with no trailing slash is returned unchanged apart from trimming. `updateversion` is a file URL, not a directory, but it never ends in a slash in practice, so running it through the same cleanup does no harm. It also gives the version check its own override, which is useful for pointing a test build at a different manifest.

I deliberately do not validate the scheme or throw on a malformed value. A failure in a static initialiser surfaces as `ExceptionInInitializerError` the first time anything touches this class, and that would take down every network path, including the ones that don't use the bad base. Falling back to the default on blank input is the one correction that is clearly right. Anything else is left for the request itself to fail on.

Compatibility: every public field keeps its name, type and `static final` modifier. With no properties set, each field evaluates to exactly what it does today: `host` is still `http://localhost:18080`, `imgHost` is still `http://localhost:18080/img`, and so on. Callers that concatenate `HttpManager.host + HttpManager.addreport`, `HttpManager.mTestHostApi + ...` or `Uri.parse(HttpManager.mTestHtmlApi)` therefore still compile and get the same strings. The path constants, `APP_SECRT`, `MESSAGE_API_VERSION`, the client singleton, the base request params and the signing logic stay exactly as they are. The signing method sorts and hashes request parameters and has nothing to do with where requests go.

One subtlety is that these fields were previously compile-time-looking expressions but never true constants, since `System.getProperty` is a runtime call. Other classes therefore already read them at runtime rather than inlining them. Switching to a helper call does not change how callers bind to them.

Two worked examples. With `-Dlanrovex.server=http://localhost:18080/`, the present code gives `kPassportApi` = `http://localhost:18080//passport` and `host + addreport` = `http://localhost:18080//web/addreport`. After the change, `host` is `http://localhost:18080`, `kPassportApi` is `http://localhost:18080/passport` and the page URL is `http://localhost:18080/web/addreport`. With `lanrovex.server` unset and `lanrovex.server.passport` set to a separate base with a trailing slash, only `kPassportApi` moves to that base, without the slash. `kCommonApi`, `kShouhuanApi` and the rest stay on `http://localhost:18080/...`, and `mPassportApi` stays on `host` because it has its own key.

A test should pin down five things. With no properties set, every base equals its current value. A trailing slash and surrounding spaces on `lanrovex.server` are removed and do not propagate into the suffixed bases. An empty or all-whitespace property falls back to the default instead of producing `""`. A per-service key overrides only its own field. And `http://` is not reduced further. Because the fields are resolved once at class load, such a test has to set the properties before the class is first touched, or run each scenario in a fresh class loader.

@@ -10,28 +10,36 @@
 import java.util.TreeMap;
 
 /**
- * 服务器地址、接口路径与公共请求参数。所有地址都由系统属性 lanrovex.server 派生。
+ * 服务器地址、接口路径与公共请求参数。
+ *
+ * 基础地址默认都由系统属性 lanrovex.server 派生，每个基础地址也可以用自己的系统属性单独覆盖：
+ * lanrovex.server（host）、lanrovex.server.m（mhost）、lanrovex.server.userinfo（mgetuserinfohost）、
+ * lanrovex.server.mpassport（mPassportApi）、lanrovex.server.test（mTestHostApi）、
+ * lanrovex.server.h5（mTestHtmlApi）、lanrovex.server.img（imgHost）、lanrovex.server.version（updateversion）、
+ * lanrovex.server.shouhuan（kShouhuanApi）、lanrovex.server.passport（kPassportApi）、
+ * lanrovex.server.common（kCommonApi）、lanrovex.server.lanrovex（kLanrovexApi）、lanrovex.server.api（api）。
+ * 属性未设置或为空时使用默认值；取到的值会去掉首尾空白和末尾的 '/'，以便直接拼接以 '/' 开头的路径。
  */
 public class HttpManager {
 
-	public static final String host = System.getProperty("lanrovex.server", "http://localhost:18080");
-	public static final String mhost = host;
-	public static final String mgetuserinfohost = host;
-	public static final String mPassportApi = host;
-	public static final String mTestHostApi = host;
-	public static final String mTestHtmlApi = host + "/h5";
-	public static final String imgHost = host + "/img";
-	public static final String updateversion = host + "/version.json";
-	public static final String kShouhuanApi = host + "/shouhuan";
-	public static final String kPassportApi = host + "/passport";
-	public static final String kCommonApi = host + "/common";
-	public static final String kLanrovexApi = host + "/lanrovex";
-	public static final String api = host + "/api";
+	public static final String host = baseUrl("lanrovex.server", "http://localhost:18080");
+	public static final String mhost = baseUrl("lanrovex.server.m", host);
+	public static final String mgetuserinfohost = baseUrl("lanrovex.server.userinfo", host);
+	public static final String mPassportApi = baseUrl("lanrovex.server.mpassport", host);
+	public static final String mTestHostApi = baseUrl("lanrovex.server.test", host);
+	public static final String mTestHtmlApi = baseUrl("lanrovex.server.h5", host + "/h5");
+	public static final String imgHost = baseUrl("lanrovex.server.img", host + "/img");
+	public static final String updateversion = baseUrl("lanrovex.server.version", host + "/version.json");
+	public static final String kShouhuanApi = baseUrl("lanrovex.server.shouhuan", host + "/shouhuan");
+	public static final String kPassportApi = baseUrl("lanrovex.server.passport", host + "/passport");
+	public static final String kCommonApi = baseUrl("lanrovex.server.common", host + "/common");
+	public static final String kLanrovexApi = baseUrl("lanrovex.server.lanrovex", host + "/lanrovex");
+	public static final String api = baseUrl("lanrovex.server.api", host + "/api");
 
 	public static final String APP_SECRT = "YOUR_APP_SECRET";
 	public static final String MESSAGE_API_VERSION = "1";
 
-	// kShouhuanApi
+	// kShouhuanApi（可用 lanrovex.server.shouhuan 单独覆盖）
 	public static final String kGetUserInfo = "/getUserInfo";
 	public static final String kUploadUserInfo = "/uploadUserInfo";
 	public static final String kUpdateBindStatus = "/updateBindStatus";
@@ -63,6 +71,7 @@
 	public static final String kGetUserSetting = "/getUserSetting";
 
 	// host / mhost / mgetuserinfohost / mPassportApi
+	// （分别对应 lanrovex.server / .m / .userinfo / .mpassport）
 	public static final String exitLogin = "/index.php/api/logout";
 	public static final String mGetUserInfo = "/index.php/api/getuserinfo";
 	public static final String mgetToken = "/index.php/api/gettoken";
@@ -70,14 +79,14 @@
 	public static final String getPhoneCode = "/appApi/phone_code.json";
 	public static final String getRetrievePhoneCode = "/appApi/retrieve_code.json";
 
-	// kCommonApi
+	// kCommonApi（可用 lanrovex.server.common 单独覆盖）
 	public static final String kGetAccessToken = "/getAccessToken";
 	public static final String kRefreshAccessToken = "/refreshAccessToken";
 	public static final String kGetMobileCheckCode = "/getMobileCheckCode";
 	public static final String kCheckCodeExist = "/checkCodeExist";
 	public static final String kUpdateRomVersion = "/updateRomVersion";
 
-	// kPassportApi / kLanrovexApi
+	// kPassportApi / kLanrovexApi（分别对应 lanrovex.server.passport / .lanrovex）
 	public static final String kCheckIsFirstLogin = "/login";
 	public static final String kUserThirdPartLogin = "/thirdLogin";
 	public static final String kRegister = "/register";
@@ -91,7 +100,7 @@
 	public static final String kCheckUserExist = "/checkUserExist";
 	public static final String kThirdFirstSet = "/thirdFirstSet";
 
-	// 网页，拼在 host 之后
+	// 网页，拼在 host 之后（host 已去掉末尾的 '/'）
 	public static final String myinfo = "/web/myinfo";
 	public static final String myhealth = "/web/myhealth";
 	public static final String mydoctor = "/web/mydoctor";
@@ -134,4 +143,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 读取系统属性 key 作为基础地址；属性未设置或只有空白时使用 def。
+	 * 结果去掉首尾空白和末尾的 '/'。
+	 */
+	private static String baseUrl(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = def;
+		}
+		return trimBase(value);
+	}
+
+	/** 去掉首尾空白和末尾多余的 '/'，但保留 "://" 本身 */
+	private static String trimBase(String url) {
+		String s = url.trim();
+		while (s.endsWith("/") && !s.endsWith("://")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
 }
